When a search is started over, either after a retry from the error screen or because the page needs a refresh on return, the grid keeps whatever scroll position the shopper had in the old results. The fresh results can then appear somewhere in the middle or near the end, and the best matches go unseen. Once the fresh results arrive, a grid that was already showing results should return to the top. Loading further pages must not move the grid, and a page that opens with nothing shown yet should behave as it does today.

The search starts over in two places: the activity result callback, when the error screen hands back true, and onStart, when contentRefreshHelper.needsRefresh() says so. Both call searchResultsViewModel.resetSearch(pageEri) and do nothing else. The results come back through pageContent, whose observer passes viewDataList() to viewAdapter.setItems and stops there. Nothing on that path tells the grid that this list answers a new search rather than extending the one on screen, so the scroll position is left to whatever the layout manager makes of the changed items.

Take a shopper whose first visible item is position 40 of 60 when a restart brings back 20 items. Under the present lines the adapter receives the 20 items and no one asks for a position, so the grid probably settles near the end of the shorter list. That is the worst place to land: the top matches are off screen, and being near the bottom may well set off loading of another page. With the new behaviour the same 20 items are set and the grid is then sent to position 0.

The observer cannot work this out from the content alone. Each emission hands over the full list, so a restart, an appended page and a rebuild all look alike to it. Comparing list sizes would be a guess, since a restarted search can return as many items as before. The fragment does know when it asks for a restart, so it should remember that in a boolean, scrollToTopOnNextContent, and let the next emission use it up. An ordinary emission, say 20 items growing to 40 through paging, finds the flag false and leaves the position alone, exactly as now.

Scrolling at the moment of the restart would be simpler, but it is wrong for the shopper: the old results would jump to the top and then be replaced a moment later. It would also need the layout manager outside onViewCreated, where it is a local variable. The observer already sits next to that variable, so calling layoutManager.scrollToPosition(0) right after setItems needs no new field for the view.

Both restart sites should go through one private method, restartSearch, so that neither can forget the flag. The order inside it matters: the flag has to be set before resetSearch is called, because the view model might publish content during that call, and a flag set afterwards would miss that emission and catch a later one, possibly an appended page.

The flag should be raised only when viewAdapter.getItemCount() is above zero. On a first load there is nothing to leave behind, and a recreated fragment starts with an empty adapter while the framework may be restoring a saved scroll position; an explicit scroll to 0 would override that. The method also only ever raises the flag and never lowers it. If a true result is followed by onStart asking for a refresh too, and the first reset has already emptied the grid, the second call must not cancel the pending scroll.

Some orderings are still loose. If resetSearch publishes an empty list before the real one, which I would have to check, the empty emission uses up the flag, but the grid then fills from nothing and starts at the top anyway. If a rebuild of the old content slips in between, the scroll happens slightly early, which I accept for a flag this small. If the restarted search fails, the flag simply waits for the next content that does arrive. The null or false result still goes to requireActivity().onBackPressed() and never touches the flag.

A test should pin down four cases: with items shown and the grid scrolled down, a true result followed by new content puts the first item at the top; the same holds when onStart restarts the search; a further emission after that leaves the position alone; and a restart with an empty adapter requests no scroll. The public fields the injection code assigns keep their names and types, and the new state is private, so creating and injecting the fragment works as before.

@@ -77,6 +77,13 @@
     public ErrorScreenIntentBuilder errorScreenIntentBuilder;
     private BackPressController backPressController;
 
+    /**
+     * Set when a search is restarted while results are on screen, and cleared by the next
+     * pageContent emission, which moves the grid back to the top. Appended pages leave it false, so
+     * they never move the grid.
+     */
+    private boolean scrollToTopOnNextContent;
+
     @Override
     public final boolean onBackPressed() {
         return searchBarManager != null && searchBarManager.isExpanded();
@@ -122,7 +129,7 @@
                     // A true result restarts the search for the same ERI. A null or false result
                     // runs the activity's back handling instead.
                     if (result != null && result) {
-                        searchResultsViewModel.resetSearch(pageEri);
+                        restartSearch();
                     } else {
                         requireActivity().onBackPressed();
                     }
@@ -165,8 +172,23 @@
         // Runs on every start, so coming back after the refresh helper flags the page reloads it
         // from scratch.
         if (searchResultsViewModel.contentRefreshHelper.needsRefresh()) {
-            searchResultsViewModel.resetSearch(pageEri);
-        }
+            restartSearch();
+        }
+    }
+
+    /**
+     * Starts the search over for the same ERI. If results are already shown, the grid returns to
+     * the top once the next content arrives.
+     */
+    private void restartSearch() {
+        // An empty grid has no old position to leave, and scrolling it could override a position
+        // that is being restored. The flag is only ever raised here, so a second restart cannot
+        // cancel a pending scroll. It is raised before the reset in case content is emitted during
+        // that call.
+        if (viewAdapter.getItemCount() > 0) {
+            scrollToTopOnNextContent = true;
+        }
+        searchResultsViewModel.resetSearch(pageEri);
     }
 
     @Override
@@ -210,12 +232,19 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The cast is needed because the LiveData value arrives untyped; each emission hands the
-        // full list to the adapter.
+        // full list to the adapter. The first emission after a restart also moves the grid to the
+        // top, since the old position belonged to the previous results.
         searchResultsViewModel.pageContent
                 .observe(getViewLifecycleOwner(),
-                        pageContent -> viewAdapter.setItems(
-                                ((SearchResultsViewModel.SearchResultsPageContent) pageContent)
-                                        .viewDataList()));
+                        pageContent -> {
+                            viewAdapter.setItems(
+                                    ((SearchResultsViewModel.SearchResultsPageContent) pageContent)
+                                            .viewDataList());
+                            if (scrollToTopOnNextContent) {
+                                scrollToTopOnNextContent = false;
+                                layoutManager.scrollToPosition(0);
+                            }
+                        });
 
         if (searchBarManager != null) {
             searchBarManager.attachToRecyclerView(recyclerView);
